When the search screen is already open and is brought back to the front with a new ACTION_VIEW intent carrying a different "keyword", that keyword is ignored. The old query simply runs again. A new keyword delivered to the running screen should replace the current search and show its results. Intents without a keyword should leave the search untouched.

Today the "keyword" extra is read in exactly one spot: onCreate, and only when the intent action is ACTION_VIEW. Nothing overrides onNewIntent. If the activity is reused instead of recreated, for example when a caller probably launches it with top-clearing or single-top flags, Android hands the new intent to the default onNewIntent. That default does nothing with it, and getIntent still returns the old launch intent. After the pause that comes with such a delivery, onPause has set fromPause to true, so onResume posts doSessionSearch(mQuery) with the old query. Say the screen shows "keynote" and a new intent arrives with keyword "panel". Today the box still says "keynote" and the "keynote" search runs again. With the change, the box shows "panel" and a search for "panel" runs.

I want the keyword rule in one place so the launch path and the reuse path cannot drift apart. I will move the ACTION_VIEW check into a small static helper that returns the extra or null. onCreate then simply assigns its result to mQuery. At onCreate time mQuery is still the field default of null, so this behaves exactly as the old conditional did. I will also call setIntent with the new intent. That way getIntent, and therefore the "previous" bundle that onBackPressed reads, reflects the most recent launch and not a stale one.

For the new keyword I push it through the SearchView rather than calling doSessionSearch directly. The launch path already works this way: setting the text fires onQueryTextChange, which searches. Going through the view also keeps the visible text and the results consistent. If the menu does not exist yet, mSearchView is null. In that case storing mQuery is enough, because onCreateOptionsMenu posts setQuery whenever mQuery is non-empty and differs from oldQuery. Two pieces of state need resetting:
- I clear layoutManagerSavedState, because a scroll position taken from the previous results means nothing for a new result set. It would otherwise be applied by restoreLayoutManagerPosition after the search.
- I set fromPause to false, so onResume, which runs right after onNewIntent, does not queue a second search for the same query.

For edge cases: an intent whose action is not ACTION_VIEW, or whose keyword is empty, returns early. It changes neither the query nor the scroll state. The intent is still stored with setIntent, so back navigation follows the newest launch. If the new keyword equals the text already in the box, the SearchView probably does not report a change, so no search runs. Because fromPause is now false, onResume will not run one either, and the current results, which already match, stay in place. On a first launch, behaviour is identical to today.

A test should deliver a second ACTION_VIEW intent with a different keyword to a resumed activity. It should check three things: the SearchView text equals the new keyword, a single search for it completes, and the adapter holds its results. A second test should confirm that an intent without a keyword leaves the query and the list as they were.

@@ -98,10 +98,7 @@
         final DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, dividerPadding);
         mRecyclerView.addItemDecoration(dividerDecoration);
 
-        // Only an ACTION_VIEW launch supplies a starting keyword.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            mQuery = intent.getStringExtra("keyword");
-        }
+        mQuery = getKeyword(intent);
     }
 
     private void doSessionSearch(final String query) {
@@ -193,6 +190,38 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the "keyword" extra of an ACTION_VIEW intent, or null for any other launch.
+     */
+    private static String getKeyword(Intent intent) {
+        // Only an ACTION_VIEW launch supplies a starting keyword.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getStringExtra("keyword");
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A keyword delivered to the running activity replaces the current search; an intent
+        // without one leaves the search as it is.
+        final String keyword = getKeyword(intent);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mQuery = keyword;
+        // The old scroll position belongs to the previous results, and onResume need not repeat
+        // the search because setting the text below runs it.
+        layoutManagerSavedState = null;
+        fromPause = false;
+        if (mSearchView != null) {
+            mSearchView.setQuery(mQuery, false);
+        }
     }
 
     @Override
